In the web title bar, the default back area can only do one thing: a tap closes the whole screen. On a web page, users usually expect back to return to the previous page first and to close the screen only when there is nothing left to go back to. A host that wants this must replace the back handler entirely, losing the built-in finish and rapid-tap protection. Let the host deal with a back tap itself, or decline it and have the bar close the screen as usual. Hosts that don't opt in must see no difference.

The default handler on the left area has exactly one outcome. When a tap arrives, it first asks Tool.isFastDoubleClick and returns if that says true. Otherwise it checks whether getContext() is an Activity and, if so, finishes it. There is no point at which the hosting screen can say that it would rather do something else with this particular tap. For a plain screen that is fine. For a title bar that sits above a web page it is a poor fit, because the page has a history of its own and the screen should normally outlive a single step back.

The class does offer a way to change what the left area does, since customTitleStyle replaces its handler. That is an all-or-nothing exchange, though. The caller supplies a title, a close text and two listeners in one go, and its back listener takes over completely. The finish call and the isFastDoubleClick check both live inside the default listener, so a host that only wants to step back through pages has to rebuild them. SimpleHtmlActivity and WebViewTemplateActivity both go through customTitleStyle with a back listener of their own, which suggests that a bespoke back action is an ordinary need for this bar.

What I want is a question asked in the middle of the existing handler: does the host want this tap? If the answer is yes, the bar stops there. If it is no, the finish runs as it does now. A small public interface with one boolean method expresses that well, because the return value carries the decision and the host never has to finish the Activity itself. A plain View.OnClickListener would not do, since it returns nothing and the bar could not tell whether the tap had been used.

I also considered handing the bar the WebView and letting it check the history directly. That would cover the commonest case with less code in the host, but it would tie a view that only knows about its own children and the hosting Activity to one particular widget. It would also leave out hosts that want to close an overlay or ask for confirmation before leaving. A callback serves all of these, and a host with a WebView can still answer it with a line or two built on canGoBack and goBack.

The order inside the handler matters. I put the question after the isFastDoubleClick check, so a tap that is rejected today never reaches the host either. Asking first would let one hurried double tap move back two pages, or move back one page and then close the screen. The cost is that somebody tapping quickly through a long history may have some taps ignored. That is consistent with how the area already behaves, and I prefer it to an accidental exit.

Take a page that the user reached by following one link, with a host that goes back when it can and reports whether it did. Under the present lines, the first tap with isFastDoubleClick returning false goes straight to finish, and the earlier page is lost along with the screen. Under the new lines, the first tap calls the host, which steps back and returns true, so the handler returns and the Activity stays open. A later accepted tap finds no history, the host returns false, and the Activity is finished.

With no interceptor set, the field is null and the new condition is false without calling anything. The handler then falls through to the same instanceof check and the same finish, so existing hosts keep what they have. The field needs no initializer for this, even though the constructor attaches the default handler through init, because the handler reads the field only when a tap happens. For the same reason it makes no difference whether the host sets the interceptor before or after calling setHasBack, and passing null later switches it off again.

The meaning of a non-Activity context shifts slightly. Today a tap in that situation does nothing at all, and the comment in the handler says so. Once a host can be asked first, the tap may well have an effect, and only the fallback is empty. I will reword that comment, and the description of setHasBack, so that neither claims more than is true. I am leaving the instanceof check itself alone, as unwrapping contexts is a separate question.

The boundary with customTitleStyle should be written down as well. A listener supplied there is the host's full replacement, so it should not start consulting an interceptor behind the host's back. Calling setHasBack with true attaches the default handler again, and with it the question. The system Back key is outside this too, because the handler only hears taps on the left area. A host that wants both to behave alike has to connect the key itself, and the setter's documentation should mention it.

Tests should pin down four cases with an Activity as the context: no interceptor finishes, an interceptor returning true does not finish, one returning false does, and setting null after an interceptor restores the plain finish. A fifth should make isFastDoubleClick return true and check that the interceptor is never called. Since that check is a static call that probably depends on time between taps, tests that tap more than once will need to space the taps out or control the clock. One more should set the interceptor after construction without calling setHasBack again, to confirm that it is looked up at the tap.

@@ -1,8 +1,9 @@
 /*
  * Title bar for web pages that inflates its layout and exposes the child views as public fields
  * for callers to change. Every constructor leads to init. With hasBack true, the left area
- * finishes the hosting Activity; with false, it is hidden. customTitleStyle replaces the left
- * area's handler, shows that area and sets up a close button with its own handler.
+ * finishes the hosting Activity, unless a BackInterceptor set by the host takes the tap first;
+ * with false, it is hidden. customTitleStyle replaces the left area's handler, so the interceptor
+ * is not asked, shows that area and sets up a close button with its own handler.
  */
 package com.belvabex.common.view;
 
@@ -38,6 +39,11 @@
 	 * init passes it to setHasBack.
 	 */
 	private boolean hasBack = true;
+	/**
+	 * Asked by the default left area handler before it finishes the Activity. Null means that the
+	 * tap finishes the Activity straight away.
+	 */
+	private BackInterceptor backInterceptor;
 	public LinearLayout leftLayout;
 	public ImageView backIv;
 	public TextView leftTv;
@@ -63,8 +69,9 @@
 	}
 	/**
 	 * With true, a tap on the left area finishes the Activity unless Tool.isFastDoubleClick
-	 * returns true. With false, the area is hidden and any earlier listener stays attached, and
-	 * passing true later does not make it visible again.
+	 * returns true or the interceptor given to setBackInterceptor takes the tap. With false, the
+	 * area is hidden and any earlier listener stays attached, and passing true later does not make
+	 * it visible again.
 	 */
 	public void setHasBack(boolean hasBack){
 		this.hasBack = hasBack;
@@ -75,8 +82,11 @@
 					if (Tool.isFastDoubleClick()) {
 			            return;
 			        }
-					// If the view's context is not an Activity, for example a wrapped context, the
-					// tap does nothing.
+					if(backInterceptor != null && backInterceptor.onInterceptBack()){
+						return;
+					}
+					// If the view's context is not an Activity, for example a wrapped context, a
+					// tap that was not intercepted does nothing.
 					if(getContext() instanceof Activity){
 						 ((Activity)getContext()).finish();
 					}
@@ -87,6 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Lets the host take a tap on the left area for itself, for example to step back through the
+	 * page history, and leave the finish to the title bar when there is nothing to go back to.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * Called for each tap that Tool.isFastDoubleClick lets through.
+		 *
+		 * @return true if the tap is dealt with and the Activity should stay open, false to let
+		 * the title bar finish it
+		 */
+		boolean onInterceptBack();
+	}
+
+	/**
+	 * Sets who is asked before a tap on the left area finishes the Activity. Pass null to go back
+	 * to finishing at once. It can be set before or after setHasBack, since it is looked up on
+	 * each tap.
+	 *
+	 * It belongs to the default handler only: a listener given to customTitleStyle takes the taps
+	 * without asking it, and calling setHasBack with true puts the default handler back, and this
+	 * check with it. The system Back key does not pass through here.
+	 */
+	public void setBackInterceptor(BackInterceptor backInterceptor){
+		this.backInterceptor = backInterceptor;
+	}
+
 	public void setTitle(String title){
 		titleTv.setText(title);
 	}
